Building a DispatchRunnable means knowing a bare number and which untyped slot each value belongs in. A wrong type or a mistyped index compiles, and only fails once the action runs, often on another thread. For incoming message parsing, NFC card reads, transfer amount updates, login-form startup and the card view, I want a way to create the action by name from typed parameters, usable from both Kotlin and Java. The compiler should then reject values of the wrong type. Existing code that passes the numbers directly must compile and behave exactly as before.

DispatchRunnable takes an Int and three values of type Any?, and run selects a branch from the Int. The mapping is purely positional: arg becomes first, ctx becomes second and name becomes third, and the comment above those properties warns callers to fill the slots "whatever the parameter names suggest". That warning is the core of the problem. The constructor signature tells a caller nothing about what a given index needs, so the only way to use it correctly is to read run.

The file header also states the consequence: a value of the wrong type throws ClassCastException when run executes, not when the instance is built. Since these objects are handed to an executor or posted to a Handler, the stack trace then points at run and not at the code that built the object. The mistake is made in one place and shows up in another, possibly on a different thread.

The message action shows this well. Its branch reads first as DataParser and third as Boolean, and its comment says that second holds the message. If someone writes DispatchRunnable(parser, true, 8, "ping"), it compiles. When it runs, the cast of first succeeds and then the cast of "ping" to Boolean throws ClassCastException. With a function whose parameters are a DataParser, a String and a Boolean, the same swap does not compile at all.

A wrong index is just as easy to write. If the transfer amount action is built with 15 where 14 is meant, for example DispatchRunnable(fragment, "100", 15, "UAH"), nothing complains at build time. Index 15 has no branch, so it lands in else, where second is cast to P24CardsView. The string "100" is not one, so run throws an exception about a card view in code that has nothing to do with cards. With a named function, the caller never writes the number, so this slip cannot happen there.

I therefore give the class a companion object with one function per covered action: parseMessage, nfcCardRead, transferAmount, loginForm and cardView. Each one declares the real types, chooses the index and puts every value into the slot that the branch reads. They call the existing constructor with named arguments, so the slot mapping is written out once, next to the class that depends on it.

The card view is the case where this helps most. In the else branch, first is the card number and second is the P24CardsView, so the object being acted on is not in the first slot, unlike the DataParser in the message action. A caller who puts the view first gets a failed cast in run. The new function takes cardsView, cardNumber and fio in the natural order and does the reordering itself: cardView(view, "1234", null) yields first equal to "1234", second equal to the view, third null and unique equal to 22.

I limit this to five actions on purpose. They are the ones that other code is known to build directly with a literal index: 8 from DataParser, 9 from the NFC read action, 14 from the transfer callback, 16 from AuthSdk and 22 from P24CardsView. The remaining branches can get the same treatment when someone needs to build them, and until then the constructor still serves them.

The numbers themselves have to stay. Those callers pass 8, 9, 14, 16 and 22 as literals, so I keep the constructor signature and every index value unchanged. I do name the four indices that have their own branch with private constants, and use those names as the branch labels. A constant used by both the function and the when label cannot drift apart from its branch, whereas a second copy of the literal 14 could.

The constants are private because making them public would invite a half-measure. A caller could then write a readable index but still fill three untyped slots, which leaves the type problem in place. Keeping them inside the class makes the typed functions the only new way in.

Index 22 needs some care, because it has no label of its own and reaches the card view through else. I considered giving it an explicit branch, but that would duplicate the else body or require moving it into a helper, with no gain in behaviour. The else branch must keep accepting indices such as 1 and 15, as the header says. So I leave it as it is and say, both there and beside the constant, that 22 relies on else and must not be given to some other action.

Replacing the Int with an enum, or splitting the class into separate Runnable types, would be the more thorough redesign. Either would break callers that pass an Int, or force two constructors to exist side by side for a while. Making else throw on an unknown index would catch the typo above a little earlier, but it would change the result for indices that the header explicitly allows. Typed functions over the same constructor give the compile-time check without either cost.

DataParser is Java, which affects the shape of the functions. I mark them @JvmStatic so that Java can call DispatchRunnable.parseMessage(...) without going through Companion. Java can also pass null for a non-null parameter. In that case the Kotlin parameter check throws as soon as the function is called, not later in run, which is the earlier failure I want. Only code that uses the new functions sees that timing, because the constructor still accepts any value and only stores it.

Types do not catch everything. In transferAmount, both amount and currency are String, so swapping them still compiles; the parameter names are the only help, and Kotlin callers can spell them out. The dispatcher of loginForm is nullable and uses the function type ((Any?) -> Any?)?, and the handler that AuthSdk passes today probably fits it, but that has to be checked before that caller moves over. I also need to confirm that the parameter types of each function agree with every cast in its branch.

A test can pin this down without running any action, because unique, first, second and third are readable properties. For parseMessage(parser, "ping", true), it should expect 8, the same parser, "ping" and true; for cardView, it should expect 22 with the card number in first and the view in second. The other three functions deserve the same check of index and slot order. One more case should build an instance through the constructor with literal 8 and compare its four properties with those from parseMessage, so that the two ways of building the action stay equivalent.

@@ -6,6 +6,10 @@
  * branch needs. Instances share no state, and a value of the wrong type for the chosen branch
  * throws ClassCastException when run executes, not when the instance is built. Indices without
  * their own branch, such as 1 or 15, fall through to the card-view branch at the end.
+ *
+ * The companion functions build the message, NFC, transfer, login-form and card-view actions from
+ * typed parameters. They choose the index and fill the slots, so for those actions a value of the
+ * wrong type is a compile error. The constructor stays available for every index.
  */
 package dynamic.components.utils
 
@@ -80,7 +84,8 @@
     val unique: Int = index
     /**
      * Parameters map in order: arg becomes first, ctx becomes second and name becomes third.
-     * Callers must fill the slots the chosen branch reads, whatever the parameter names suggest.
+     * Callers of the constructor must fill the slots the chosen branch reads, whatever the
+     * parameter names suggest. The companion functions do this for the actions they cover.
      */
     val first: Any? = arg
     val second: Any? = ctx
@@ -106,14 +111,14 @@
                 WebViewClientProxyApi.WebViewClientImpl.s(first as WebViewClientProxyApi.WebViewClientImpl, second as WebView,
                         third as ClientCertRequest)
             }
-            8 -> {
+            PARSE_MESSAGE -> {
                 val parser = first as DataParser
                 val flag = third as Boolean
                 // The String in second is the message, and the Boolean in third is passed through
                 // unchanged as onMessage's second argument.
                 parser.onMessage(second as String, flag)
             }
-            9 -> {
+            NFC_CARD_READ -> {
                 val number = (second as com.pro100svitlo.creditCardNfcReader.model.c).a
                 // A null `a` becomes an empty string, so setCardInfo below always receives a
                 // non-null cardNumber.
@@ -194,7 +199,7 @@
                 // fragment and the tip.
                 builder.build(fragment).show { dismiss -> TransferLambda(0, fragment, tip)(dismiss) }
             }
-            14 -> {
+            TRANSFER_AMOUNT -> {
                 val fragment = first as P2pFragment
                 val moneyView = fragment.moneyView
                 val value = second as String
@@ -204,7 +209,7 @@
                 moneyView.setValue(value, currency)
                 fragment.setupCurrencies(currency)
             }
-            16 -> {
+            LOGIN_FORM -> {
                 // Order matters here: the manager receives the Context and result listener before
                 // the login-form state is set and before startNewActivity launches the screen.
                 val authManager = AuthSdk.getAuthManager()
@@ -265,12 +270,109 @@
                 BaseViewModel.postEvent(first as BaseViewModel, second as String, payload)
             }
             else -> {
-                // Reached by every index not listed above. first must be a String for
-                // setCardNumber, while third may be null when handed to setFio.
+                // Reached by every index not listed above, including CARD_VIEW. first must be a
+                // String for setCardNumber, while third may be null when handed to setFio.
                 val cardsView = second as P24CardsView
                 P24CardsView.setCardNumber(cardsView, first as String)
                 cardsView.setFio(third as String?)
             }
         }
     }
+
+    /**
+     * Builds actions from typed parameters. Each function picks the index and puts its values into
+     * the slots that the matching branch of [run] reads. As with the constructor, nothing happens
+     * until the returned instance runs.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val PARSE_MESSAGE = 8
+        private const val NFC_CARD_READ = 9
+        private const val TRANSFER_AMOUNT = 14
+        private const val LOGIN_FORM = 16
+
+        // Has no branch of its own and relies on else in run. Do not reuse 22 for another action.
+        private const val CARD_VIEW = 22
+
+        /**
+         * Hands [message] to [parser].
+         *
+         * @param flag passed through unchanged as the second argument of onMessage
+         */
+        @JvmStatic
+        fun parseMessage(parser: DataParser, message: String, flag: Boolean): DispatchRunnable {
+            return DispatchRunnable(
+                arg = parser,
+                ctx = message,
+                index = PARSE_MESSAGE,
+                name = flag
+            )
+        }
+
+        /**
+         * Fills the card field of [fragment] from [model] and shows the NFC message through
+         * [activity].
+         */
+        @JvmStatic
+        fun nfcCardRead(
+            fragment: P2pFragment,
+            model: com.pro100svitlo.creditCardNfcReader.model.c,
+            activity: ServicesActivity
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                arg = fragment,
+                ctx = model,
+                index = NFC_CARD_READ,
+                name = activity
+            )
+        }
+
+        /**
+         * Shows [amount] in [currency] on [fragment] and sets up its currencies. Both values are
+         * strings, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun transferAmount(fragment: P2pFragment, amount: String, currency: String): DispatchRunnable {
+            return DispatchRunnable(
+                arg = fragment,
+                ctx = amount,
+                index = TRANSFER_AMOUNT,
+                name = currency
+            )
+        }
+
+        /**
+         * Prepares the auth manager with [app] and [resultListener] and launches the login form.
+         *
+         * @param dispatcher handed to the auth manager as is; may be null
+         */
+        @JvmStatic
+        fun loginForm(
+            app: App,
+            resultListener: AuthNetworkHolder,
+            dispatcher: ((Any?) -> Any?)?
+        ): DispatchRunnable {
+            return DispatchRunnable(
+                arg = app,
+                ctx = resultListener,
+                index = LOGIN_FORM,
+                name = dispatcher
+            )
+        }
+
+        /**
+         * Sets [cardNumber] and [fio] on [cardsView]. The branch reads the view from the second
+         * slot and the number from the first, unlike the parameter order here.
+         */
+        @JvmStatic
+        fun cardView(cardsView: P24CardsView, cardNumber: String, fio: String?): DispatchRunnable {
+            return DispatchRunnable(
+                arg = cardNumber,
+                ctx = cardsView,
+                index = CARD_VIEW,
+                name = fio
+            )
+        }
+    }
 }
